The DAO tests each check one sample and trust that it stands for the rest. The getter test passes without checking anything if a service offers no DAO getter at all. The science data availability test checks the dates of the LASCO row only, so a row whose dates are swapped or missing goes unnoticed. Nothing checks that the instrument names in that report can be looked up as instruments. Request numbers are checked across just two calls. The tests should check every getter, every availability row and a longer run of request numbers, so regressions outside the one sample are caught.

The getter test walks the public methods of `DAOServiceManager.getInstance()` and of `DAOServiceProvider.getDaoService()`. For each method whose name starts with "get" and ends with "DAO", it asserts that invoking it gives a non-null result. The weakness is that the loop counts nothing. If a service class were replaced by one exposing no such getters, or the getters were renamed, the inner `if` would never match and the test would still pass. I keep a counter per service and assert afterwards that it is above zero. The failure message carries the service's class name so it is clear which of the two services came up empty. For example, a service whose getters were all renamed to end in "Dao" passes today. With the count it fails with "<class name> has no DAO getter".

In the availability test, only the LASCO row gets date checks, against the known begin timestamp 1996-02-01 00:17:58.181 and the inserted observation's end date. The other three rows are checked by name alone. The test's own comment promises every row carries the earliest begin and latest end of its instrument's observations. So after the existing assertions, still inside the `try` so the cleanup in `finally` still runs, I loop over all rows. Each row must have exactly three columns, a non-null name, non-null begin and end dates, and an end date that is not before the begin date. I use `before` rather than comparing millisecond values by hand because `Date` is already imported and the existing lines already cast the columns to `Date`. A row whose min and max came back in swapped order, say begin 2001-01-02 and end 2001-01-01, passes today and fails afterwards.

The availability report and the instrument DAO both describe instruments, but no test ties them together. I add a test that fetches the availability rows without inserting anything and requires the list to be non-empty. The sample data probably holds observations on its own, since the LASCO begin date asserted in the existing test is not the inserted observation's. For each row the test then looks the name up with `queryInstrumentByName` and requires a non-null instrument with the same name. This widens the single LASCO lookup in the getter test to every instrument that has observations. I avoid asserting a particular row count here, because without the inserted observation the number of instruments with data depends on the sample data, and I do not want to guess it. The name column is compared with string literals in the existing test, so casting it to `String` is probably safe. If it were not, the cast would fail loudly rather than hide anything.

For request numbers, the existing test takes one number and checks that the next call gives that number plus one. I leave it as it is and add a separate test that calls `queryNextFreeRequestNumber` six times and checks each result is exactly one above the one before. If the first call gives 41, the existing test only checks that the second gives 42. The new test expects 42, 43, 44, 45 and 46 in turn. A sequence that skips a value or repeats one after the first step would pass today and is caught now.

I considered folding the longer run into the existing request-number test. I keep a separate method instead so the two-call check keeps its own name and its failure stays easy to read. For the same reason the availability row checks go into the existing method rather than a new one: they need the inserted observation in place, and that method already owns its insert and cleanup.

On edge cases, the new availability test inserts nothing, so it needs no cleanup, and it does not depend on test order. The request-number test consumes a few extra numbers from the sequence. The existing test only ever compares relative values, so that does not disturb it. The getter counter resets per service, so one well-populated service cannot hide an empty one.

Nothing outside this test class changes. No existing assertion is removed or loosened, and no production code is touched. Every call in the new lines is already made elsewhere in the class, or is a `Class`, `List`, `Date` or JUnit assertion method.

@@ -23,11 +23,14 @@
 	 */
 	public final void testEveryGetterReturnsItsDAO() throws Exception {
 		for (Object service : new Object[] { DAOServiceManager.getInstance(), DAOServiceProvider.getDaoService() }) {
+			int getters = 0;
 			for (Method getter : service.getClass().getMethods()) {
 				if (getter.getName().startsWith("get") && getter.getName().endsWith("DAO")) {
 					assertNotNull(getter.getName(), getter.invoke(service));
+					getters++;
 				}
 			}
+			assertTrue(service.getClass().getName() + " has no DAO getter", getters > 0);
 		}
 		assertNotNull(DAOServiceManager.getInstance().getSessionFactory());
 		assertEquals("LASCO", DAOServiceManager.getInstance().getInstrumentDAO().queryInstrumentByName("LASCO").getName());
@@ -49,8 +52,29 @@
 			assertEquals("VIRGO", ((Object[]) rows.get(3))[0]);
 			assertEquals(java.sql.Timestamp.valueOf("1996-02-01 00:17:58.181").getTime(), ((Date) lasco[1]).getTime());
 			assertEquals(observation.getEndDate().getTime(), ((Date) lasco[2]).getTime());
+			for (Object row : rows) {
+				Object[] columns = (Object[]) row;
+				assertEquals(3, columns.length);
+				assertNotNull(columns[0]);
+				assertNotNull(columns[0] + " has no begin date", columns[1]);
+				assertNotNull(columns[0] + " has no end date", columns[2]);
+				assertFalse(columns[0] + " ends before it begins", ((Date) columns[2]).before((Date) columns[1]));
+			}
 		} finally {
 			DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+		}
+	}
+
+	/**
+	 * Every instrument in the science data availability is found by its name.
+	 */
+	public final void testScienceDataAvailabilityInstrumentsAreKnown() throws Exception {
+		List<?> rows = DAOServiceManager.getInstance().getGeneralQueryDAO().getScienceDataAvailability();
+		assertFalse(rows.isEmpty());
+		for (Object row : rows) {
+			String name = (String) ((Object[]) row)[0];
+			assertNotNull(name, DAOServiceManager.getInstance().getInstrumentDAO().queryInstrumentByName(name));
+			assertEquals(name, DAOServiceManager.getInstance().getInstrumentDAO().queryInstrumentByName(name).getName());
 		}
 	}
 
@@ -62,4 +86,17 @@
 		int number = requestDAO.queryNextFreeRequestNumber().intValue();
 		assertEquals(number + 1, requestDAO.queryNextFreeRequestNumber().intValue());
 	}
+
+	/**
+	 * Successive calls give consecutive request numbers, never skipping or repeating one.
+	 */
+	public final void testQueryNextFreeRequestNumberStaysConsecutive() {
+		IRequestDAO requestDAO = DAOServiceManager.getInstance().getRequestDAO();
+		int previous = requestDAO.queryNextFreeRequestNumber().intValue();
+		for (int i = 0; i < 5; i++) {
+			int next = requestDAO.queryNextFreeRequestNumber().intValue();
+			assertEquals(previous + 1, next);
+			previous = next;
+		}
+	}
 }
